The alarm window can only say how many sessions a location currently has. It cannot say which sessions they are. When an alarm fires for a location, nothing shows which sessions pushed it over its threshold. A caller also cannot ask whether one particular session is still inside the window, short of reinserting it, and reinserting restarts its TTL.

The window should let callers read its contents without changing them:
- list the session ids still alive for a location, optionally capped at a maximum number;
- check whether a single location/session pair is still counted.

Today this DAO treats the window as a counter. The insert statement writes a (location, session_id) row with a TTL. getWindowCount runs "select count(1) ... where location = ?" at QUORUM and reads the "count" column, falling back to 0 when no row comes back. deleteLocation drops the whole partition. That is all the window offers. The data that says which sessions make up the count is in the table the whole time, but no query reads it back.

The gap matters most right after an alarm decision. The window only holds location and session_id, so the session ids are the only detail anyone could pull out of it. The alarm code, probably in the database manager that wraps this DAO, can see that floor3 has three sessions. It cannot pass on which three. The other gap is membership. The only insert, updateQoeAlarmWindow, overwrites the pair and restarts its TTL, as its own comment says. So any attempt to find out whether a session is present by touching it changes the answer. A read-only check is needed.

The table layout already suits both reads. location is the partition key and session_id the clustering column. "select session_id from ... where location = ?" returns exactly the rows that count(1) counts over the same partition, sorted by session_id, the default ascending clustering order. Adding "and session_id = ?" addresses a single row by its full primary key. Expired rows come back from neither query, just as they are left out of the count. So both reads see the window the same way getWindowCount does. I add the two statements as constants next to GET_COUNT, formatted with the table name the same way as the others.

For the listing I add a method that takes a location and a limit, plus a one-argument form that passes 0. A location with a noisy window could hold many sessions. A caller that only wants a sample to put in an alarm message should not have to pull the whole partition. A limit of 0 or less means no cap, which keeps the one-argument call simple. The limit is appended to the statement text with String.format as " limit N", not bound as a parameter. Binding LIMIT is not something I want to depend on with this driver and the Cassandra versions behind it. The file already builds statements from an int at run time: UPDATE_WINDOW carries the TTL the same way. Because limit is an int formatted with %d, nothing but digits, possibly with a minus sign, can reach the text. A negative value never reaches the text at all, since the limit > 0 test sends it down the uncapped path.

Reading the results follows getWindowCount. It prepares the query on QOE_ALARM_WINDOW_CF at QUORUM, binds the location with withStringValue, executes it and takes getResult().getRows(). Instead of taking row 0, I iterate over the Rows, which is iterable over Row<String, String>. For each row I call getStringValue("session_id", null) on its columns. A row without that column is skipped rather than added as null. That should not happen for a key column, but a null in the list would be worse than a missing entry. I do not return early on an empty result. The loop simply adds nothing and the method returns an empty ArrayList. Every call then gets a fresh, mutable list, and callers never have to check for null.

The membership check uses the single-row statement with both values bound in order, location then session_id. It returns true when at least one row comes back. Since the pair is the full primary key, there is either one row or none. The check never writes, so it cannot restart a TTL the way reinserting would. It reads at QUORUM like the count, so a session inserted at QUORUM is seen by the check that follows.

One alternative is to return a map of sessions to remaining TTL, using CQL's ttl(). That does not work on this table. ttl() applies only to non-key columns, and this table has none: both columns are in the primary key. Adding a value column just to read its TTL would change the stored layout of a table that existing deployments already hold, so I rule it out. Another alternative is to have getWindowCount return the list and let callers take its size. That would change a method the manager already returns directly, and counting on the server stays cheaper than shipping every id. The count stays as it is, and the list is a separate, optional read.

Concurrency needs no new handling. The TTL and UPDATE_WINDOW are static and rewritten by changeTTL. Neither new read uses the TTL or the insert statement. They read whatever rows are alive, whatever TTL each row was written with. A changeTTL call between an insert and a listing affects neither. The listing reflects the TTLs the rows were written with, which matches what the changeTTL comment already says about existing rows.

Take location "floor3" after inserting ("floor3", "s2"), then ("floor3", "s1"), then ("floor3", "s1") again, all within the TTL. Today getWindowCount("floor3") gives 2, and nothing else about the window can be read. With the new reads, the listing for "floor3" gives ["s1", "s2"]: two entries, matching the count, in session_id order rather than insert order, and "s1" appears once even though it was written twice. With a limit of 1 it gives ["s1"]. The check for ("floor3", "s2") is true and for ("floor3", "s3") is false. Neither call moves the TTL of "s1" or "s2".

Now take an unknown location, "lobby". Today getWindowCount("lobby") returns 0 through the rows.size() == 0 branch. The listing returns an empty list and the check returns false. After deleteLocation("floor3"), the partition is gone, so the count goes to 0 and the listing empties at the same moment. I extend deleteLocation's comment to say so, since the listing is now another way to observe the partition.

Comments elsewhere need attention too. The class header describes the window only as a count plus delete, truncate and drop. It gains a sentence about reading back the session ids and checking one pair. The primary-key comment says a repeated session stays a single row. I add that rows within a location come back sorted by session_id, because the listing's order depends on that clustering order. The new methods need java.util.List and java.util.ArrayList, imported after the slf4j imports. Nothing existing changes signature, constant value or behaviour. The manager's constructor calls and its getWindowCount, updateQoeAlarmWindow, truncate, deleteLocation and changeTTL calls stay as they are, and so does the uninstall manager's drop. Exposing the listing through the manager would be a separate step in that class.

A test against a test keyspace should pin several things down:
- after inserting two distinct sessions and repeating one, the list has the same size as getWindowCount and is in session_id order;
- a positive limit caps the size, and 0 or a negative limit returns everything;
- an unknown location gives an empty, non-null list and a false check;
- after deleteLocation both reads report empty;
- the check does not extend a row's life: with a short TTL set through changeTTL, a session that is only checked and never reinserted still expires on time.

@@ -4,7 +4,9 @@
  * getWindowCount counts the rows still alive for a location, so the result covers sessions
  * recorded within the last TTL seconds. The TTL is static state shared by every instance, and
  * changeTTL rewrites it together with the insert statement. deleteLocation clears one location's
- * window, and truncate and drop act on the whole table.
+ * window, and truncate and drop act on the whole table. getWindowSessions reads back the session
+ * ids behind a location's count, and isSessionInWindow checks a single location/session pair,
+ * without writing anything or restarting any TTL.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -24,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QoeAlarmWindowDao {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(QoeAlarmWindowDao.class);	
@@ -43,7 +48,7 @@
 	/**
 	 * location is the partition key and session_id the clustering column. One location can
 	 * therefore hold many sessions, while a repeated session for the same location stays a single
-	 * row.
+	 * row. Within a location the rows are stored and returned sorted by session_id.
 	 */
 	private static final String CREATE_QOE_ALARM_WINDOW_TABLE = String.format(
 			"create table %1$s (" +
@@ -59,6 +64,12 @@
 	private static final String GET_COUNT = String.format(
 			"select count(1) from %1$s where location = ?",	QOE_ALARM_WINDOW_TABLE);
 	
+	private static final String GET_SESSIONS = String.format(
+			"select session_id from %1$s where location = ?", QOE_ALARM_WINDOW_TABLE);
+	
+	private static final String GET_SESSION = String.format(
+			"select session_id from %1$s where location = ? and session_id = ?", QOE_ALARM_WINDOW_TABLE);
+	
 	private static final String DELETE_LOCATION = String.format(
 			"DELETE FROM %1$s where location = ?", QOE_ALARM_WINDOW_TABLE);
 	
@@ -129,6 +140,60 @@
 		return count;
 	}
 	
+	/**
+	 * Lists the session ids still alive in the location's window, sorted by session_id. These are
+	 * the same rows getWindowCount counts. Returns an empty list when the window is empty.
+	 */
+	public List<String> getWindowSessions(String location) throws ConnectionException {
+		return getWindowSessions(location, 0);
+	}
+	
+	/**
+	 * Same as getWindowSessions(String) but returns at most limit session ids, the lowest ones
+	 * in session_id order. A limit of 0 or less returns every session in the window.
+	 */
+	public List<String> getWindowSessions(String location, int limit) throws ConnectionException {
+		String cql = GET_SESSIONS;
+		if(limit > 0)
+			cql = String.format("%1$s limit %2$d", GET_SESSIONS, limit);
+		
+		OperationResult<CqlResult<String, String>> result = keyspace
+				.prepareQuery(QOE_ALARM_WINDOW_CF)
+				.setConsistencyLevel(QUORUM).withCql(cql).asPreparedStatement()
+				.withStringValue(location)
+				.execute();
+		
+		Rows<String, String> rows = result.getResult().getRows();
+		
+		List<String> sessions = new ArrayList<String>();
+		for(Row<String, String> row : rows) {
+			ColumnList<String> columns = row.getColumns();
+			String session_id = columns.getStringValue("session_id", null);
+			if(session_id != null)
+				sessions.add(session_id);
+		}
+		
+		return sessions;
+	}
+	
+	/**
+	 * Tells whether the session is still counted in the location's window, i.e. its row has not
+	 * expired yet. Unlike updateQoeAlarmWindow this only reads, so the row's TTL is not restarted.
+	 */
+	public boolean isSessionInWindow(String location, String session_id)
+			throws ConnectionException {
+		OperationResult<CqlResult<String, String>> result = keyspace
+				.prepareQuery(QOE_ALARM_WINDOW_CF)
+				.setConsistencyLevel(QUORUM).withCql(GET_SESSION).asPreparedStatement()
+				.withStringValue(location)
+				.withStringValue(session_id)
+				.execute();
+		
+		Rows<String, String> rows = result.getResult().getRows();
+		
+		return rows.size() > 0;
+	}
+	
 	public boolean truncateQoeAlarmWindowTable() throws ConnectionException
 	{
 		LOGGER.info("Truncating Qoe Alarm Config table");
@@ -144,8 +209,8 @@
 	
 	
 	/**
-	 * Removes the whole partition, so the location's count drops to 0 at once instead of waiting
-	 * for TTLs to lapse.
+	 * Removes the whole partition, so the location's count drops to 0 and its session list empties
+	 * at once instead of waiting for TTLs to lapse.
 	 */
 	public boolean deleteLocation(String location) throws ConnectionException {
 
